The course list and its load-more pages can end up out of step with each other. The first batch is fetched with the subject, level and class type in ExamPrefs at that moment, but every load-more reads ExamPrefs again. If those settings change without a reload, the next pages come from the new filters and get appended under rows from the old ones. Load-more should continue the list that is actually on screen. The hosting screen also needs a public call, `refreshIfFiltersChanged()`, that reloads only when the saved filters differ from the shown list and reports whether it did.

Today `loadData` reads subject, level and class type from `examSettings`, builds a URL without a page parameter, and replaces `dataList` with the reply. `loadMore` then reads the same three values from `examSettings` again, on every call. It builds `?page=` plus `page` with whatever the prefs hold at that moment and appends the rows to `dataList`. Nothing ties a load-more to the filters that produced the rows already shown. The only moment the two agree is when the prefs have not been touched since the last successful `loadData`.

Here is an example. The list loads with subject 1, level 2 and class type 3. Somewhere else the user switches the subject to 4, but this fragment is not refreshed. On the next scroll to the bottom, the present code requests "?page=2&examtype=1&classtype=3&examsubject=4&examlevel=2". It appends page 2 of subject 4 beneath page 1 of subject 1, and `page` becomes 3, so later pages keep coming from subject 4. The user sees a list that silently mixes two subjects.

The fix is to remember the filters of the list on screen. I will keep `loadedSubject`, `loadedLevel` and `loadedClassType`, plus a `filtersLoaded` flag. They are recorded inside `loadData`'s reply handler, only when `obj != null`, right where `dataList` is refilled and the new adapter is built. To make that possible, the three locals in `loadData` become final so the anonymous callback can read them. I record them on reply rather than when the request starts. On a failed reply `onError` leaves `dataList` unchanged, so the old rows stay, and the recorded filters must keep describing those rows.

`loadMore` then takes its three final values from the loaded fields instead of `examSettings`. The URL format, the `page` handling and the callback stay exactly as they are. With the example above, the scroll now requests "?page=2&examtype=1&classtype=3&examsubject=1&examlevel=2", which continues the subject 1 list. If nothing has loaded yet, there is no first batch to continue from. I will not guess filters in that case. `loadMore` sets the footer to GONE and returns. The load-more listener probably switches the footer to LOADING just before calling `loadMore`, so this reset matters: it keeps the spinner from sticking. The adapter would also still be null at that point, so returning early avoids touching it.

One alternative is to keep reading the prefs in `loadMore` and trigger a full reload whenever they differ. That hides a reload inside a scroll gesture and throws away the user's position. Another is to have `refresh()` always reload, leaving the host to decide. But the host cannot tell whether the fragment's list is stale without duplicating the comparison. So I add a public `refreshIfFiltersChanged()`. It compares the loaded fields with the current `examSettings` values and calls `refresh()` when any differ or when `filtersLoaded` is still false. It returns true if it started a reload and false otherwise. `refresh()` itself is untouched, so existing callers behave as before. With prefs unchanged from the example, the new method returns false and makes no request. With subject changed to 4, it resets `page` to 2, reloads and returns true.

There are a few edge cases. A first `loadData` still in flight leaves `filtersLoaded` false, so `refreshIfFiltersChanged()` would start a second request. That costs only a duplicate request, since both replies clear and refill the same list. A load-more that starts after `refresh()` but before the new reply arrives still uses the old filters and page 2. Its rows are discarded only if its reply arrives before the fresh reply clears `dataList`; otherwise they are appended to the new list. A null reply in `loadData` records nothing, which matches it changing nothing.

The comment above the finals in `loadMore` has to change. It should say the values come from the loaded list, not the prefs. The new fields and the new method get comments in the file's style.

A test should load with one set of prefs, change the prefs, trigger load-more, and check that the requested URL still carries the original examsubject, examlevel and classtype. It should check that `refreshIfFiltersChanged()` returns false with unchanged prefs and true after a change, with `page` back at 2. It should check that load-more before any successful first batch issues no request and leaves the footer GONE. It should also check that a failed `loadData` keeps the previously recorded filters.

@@ -41,6 +41,14 @@
 	 * batch, so the first load-more asks for page=2.
 	 */
 	private int page = 2;
+	/**
+	 * Filters of the list currently shown, recorded when a first batch arrives; load-more keeps
+	 * using them so appended pages match the rows already on screen.
+	 */
+	private boolean filtersLoaded = false;
+	private int loadedSubject;
+	private int loadedLevel;
+	private int loadedClassType;
 	private CustomBlankView blankView;
 	private LoadMoreFooterView footerView;
 	private ClassListAdapter adapter;
@@ -68,6 +76,22 @@
 	public void refresh() {
 		page = 2;
 		loadData();
+	}
+
+	/**
+	 * Reloads only when the subject, level or class type in ExamPrefs differ from the ones the
+	 * shown list was loaded with, or when no list has loaded yet.
+	 *
+	 * @return true if a reload was started
+	 */
+	public boolean refreshIfFiltersChanged() {
+		if (filtersLoaded && loadedSubject == examSettings.getExamSubject()
+				&& loadedLevel == examSettings.getExamLevel()
+				&& loadedClassType == examSettings.getClassType()) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	@Override
@@ -137,11 +161,17 @@
 	 * 加载更多数据
 	 */
 	private void loadMore() {
-		// Kept final so the callback can rebuild the URL for the following page from the same
-		// filters.
-		final int subject = examSettings.getExamSubject();
-		final int level = examSettings.getExamLevel();
-		final int classtype = examSettings.getClassType();
+		if (!filtersLoaded) {
+			// No first batch has arrived yet, so there is no page 1 to continue from.
+			footerView.setStatus(LoadMoreFooterView.Status.GONE);
+			return;
+		}
+		// The filters of the loaded list, not the current ExamPrefs, so a change in the prefs
+		// cannot mix rows of another subject, level or class type into this list. Kept final so
+		// the callback can rebuild the URL for the following page from the same filters.
+		final int subject = loadedSubject;
+		final int level = loadedLevel;
+		final int classtype = loadedClassType;
 		// Example: page 2, classtype 3, subject 1, level 2 gives
 		// "?page=2&examtype=1&classtype=3&examsubject=1&examlevel=2"; examtype is always 1.
 		url = ApiEndpoints.liveCourseListUrl + "?page=" + page + "&examtype=1&classtype=" + classtype + "&examsubject=" + subject + "&examlevel=" + level;
@@ -179,9 +209,10 @@
 
 	protected void loadData() {
 
-		int subject = examSettings.getExamSubject();
-		int level = examSettings.getExamLevel();
-		int classtype = examSettings.getClassType();
+		// Final so the reply handler can record which filters the shown list belongs to.
+		final int subject = examSettings.getExamSubject();
+		final int level = examSettings.getExamLevel();
+		final int classtype = examSettings.getClassType();
 		// The same filters as loadMore but with no page parameter, which is the first batch.
 		String listUrl = ApiEndpoints.liveCourseListUrl + "?examtype=1&classtype=" + classtype + "&examsubject=" + subject + "&examlevel=" + level;
 		new com.brinetor.base.http.HttpRequest(listUrl).execute(AppCtx.getContext(), Recommend_Bean.class, (String[][]) null, new RequestCallback() {
@@ -201,6 +232,10 @@
 					dataList.clear();
 					dataList.addAll(obj.getData());
 					adapter = new ClassListAdapter(dataList, getActivity(), "courselist");
+					loadedSubject = subject;
+					loadedLevel = level;
+					loadedClassType = classtype;
+					filtersLoaded = true;
 					if (recyclerView != null) {
 						recyclerView.setIAdapter(adapter);
 					}
